The settings rail is always laid out at width 28, fixed inside the composable body. Screens that need a wider or narrower rail cannot get one without copying the whole body. Callers should be able to choose the rail width when they build this content. Existing callers must keep exactly the current width of 28, and an unusable width should be rejected at construction.

Today `invoke` builds the full-height, scroll-aware container node and then sets `float width = (float) 28;` before calling `iO.d(width, ...)`. That call wraps a `SettingsRailContent` in the composable group keyed 136341225. The sixteen constructor fields only carry content into `SettingsRailContent`. Nothing the caller passes reaches the width argument. The literal is the only width decision this class makes, and it cannot be changed from outside.

I want the width to be state captured at construction, like everything else this class uses. It should not be read from `VodCategoryState`, because `state.c()` is already read once per composition for a different purpose, and mixing layout sizing into the category state would spread the concern. So I add a `railWidth` field and a `DEFAULT_RAIL_WIDTH` constant of 28.0f. The constructor gains a trailing `float railWidth` parameter. I keep a sixteen-argument constructor with the old parameter list, and it delegates with the default. That way every existing `new SettingsScreenContent(...)` call compiles unchanged and still produces width 28. A setter is not an option because the fields are all `public final`, and the object is captured into composition where mutation would not trigger recomposition anyway. In `invoke`, `width` becomes `this.railWidth`. The rest of the emission order (policy, local map, hash, `XJ.h`, modifier) and the `iO.d` call with 54 stay as they are.

For edge cases, a width of zero, a negative width or NaN would hand `iO.d` a rail with no usable column. The check `!(railWidth > 0.0f)` catches all three in one comparison, because NaN compares false. It throws an `IllegalArgumentException` that names the value. Placing the check in the full constructor covers both entry points, since the short constructor delegates to it. The default of 28.0f passes the check.

Two comments become false and need mending. The header says the body passes width 28 and that all captured fields go to `SettingsRailContent`. The note above the `iO.d` call says any field added to this class must also be added to the `SettingsRailContent` constructor call. `railWidth` is deliberately not forwarded, because it only sizes the rail through `iO.d`. Both comments should say so, so that nobody later threads the width into `SettingsRailContent` by following the old rule.

As examples, a caller using the sixteen-argument constructor gets `railWidth` 28.0f, and `iO.d` receives 28.0f as before. Passing 36.0f to the new constructor makes `iO.d` receive 36.0f, with every other argument unchanged. Passing 0.0f or `Float.NaN` throws at construction, where today there is no way to pass a width at all. A test should pin down that the short constructor yields 28.0f, that a custom positive value is stored as given, and that zero, a negative value and NaN are rejected.

@@ -2,9 +2,10 @@
  * Composable body that takes a VodCategoryState and lays out a settings rail inside a full-height,
  * scroll-aware container node. It reads state.c() once, creates a ScrollController from the
  * composer, and emits one layout node with the alignment policy, the current local map and the
- * modifier. Inside that node it passes width 28 and a wrapped SettingsRailContent to iO.d. All
- * sixteen captured fields, plus the scroll controller and the value read from state, are forwarded
- * unchanged to SettingsRailContent.
+ * modifier. Inside that node it passes the rail width (28 unless the caller chooses another) and a
+ * wrapped SettingsRailContent to iO.d. The sixteen captured content fields, plus the scroll
+ * controller and the value read from state, are forwarded unchanged to SettingsRailContent; the
+ * rail width is not.
  */
 package unnamed;
 
@@ -34,6 +35,51 @@
     public final MutableState secondState;
     public final boolean thirdFlag;
     public final MutableState thirdState;
+    // Width handed to iO.d for the rail column.
+    public final float railWidth;
+
+    public static final float DEFAULT_RAIL_WIDTH = 28.0f;
+
+    public SettingsScreenContent(
+            boolean firstFlag,
+            IndexTracker indexTracker,
+            Function0 firstAction,
+            FocusRequester analyticsTracker,
+            SportType sportType,
+            Function0 secondAction,
+            String label,
+            Function0 thirdAction,
+            Annotation2 annotation,
+            Function0 fourthAction,
+            boolean secondFlag,
+            Function0 fifthAction,
+            MutableState firstState,
+            MutableState secondState,
+            boolean thirdFlag,
+            MutableState thirdState,
+            float railWidth) {
+        this.firstFlag = firstFlag;
+        this.indexTracker = indexTracker;
+        this.firstAction = firstAction;
+        this.analyticsTracker = analyticsTracker;
+        this.sportType = sportType;
+        this.secondAction = secondAction;
+        this.label = label;
+        this.thirdAction = thirdAction;
+        this.annotation = annotation;
+        this.fourthAction = fourthAction;
+        this.secondFlag = secondFlag;
+        this.fifthAction = fifthAction;
+        this.firstState = firstState;
+        this.secondState = secondState;
+        this.thirdFlag = thirdFlag;
+        this.thirdState = thirdState;
+        // A zero, negative or NaN width would leave the rail with no usable column.
+        if (!(railWidth > 0.0f)) {
+            throw new IllegalArgumentException("railWidth must be positive: " + railWidth);
+        }
+        this.railWidth = railWidth;
+    }
 
     public SettingsScreenContent(
             boolean firstFlag,
@@ -52,22 +98,7 @@
             MutableState secondState,
             boolean thirdFlag,
             MutableState thirdState) {
-        this.firstFlag = firstFlag;
-        this.indexTracker = indexTracker;
-        this.firstAction = firstAction;
-        this.analyticsTracker = analyticsTracker;
-        this.sportType = sportType;
-        this.secondAction = secondAction;
-        this.label = label;
-        this.thirdAction = thirdAction;
-        this.annotation = annotation;
-        this.fourthAction = fourthAction;
-        this.secondFlag = secondFlag;
-        this.fifthAction = fifthAction;
-        this.firstState = firstState;
-        this.secondState = secondState;
-        this.thirdFlag = thirdFlag;
-        this.thirdState = thirdState;
+        this(firstFlag, indexTracker, firstAction, analyticsTracker, sportType, secondAction, label, thirdAction, annotation, fourthAction, secondFlag, fifthAction, firstState, secondState, thirdFlag, thirdState, DEFAULT_RAIL_WIDTH);
     }
 
     @Override
@@ -117,7 +148,7 @@
         TaskUtils.h(composer, hashCode, XJ.g);
         TaskUtils.k(composer, XJ.h);
         TaskUtils.m(composer, XJ.d, modifier);
-        float width = (float) 28;
+        float width = this.railWidth;
         MutableState firstState = this.firstState;
         MutableState thirdState = this.thirdState;
         boolean firstFlag = this.firstFlag;
@@ -134,9 +165,9 @@
         Function0 fifthAction = this.fifthAction;
         MutableState secondState = this.secondState;
         boolean thirdFlag = this.thirdFlag;
-        // 54 and 136341225 are passed as they are. Any field added to this class must also be
-        // added to the SettingsRailContent constructor call here, in that constructor's argument
-        // order.
+        // 54 and 136341225 are passed as they are. Any content field added to this class must also
+        // be added to the SettingsRailContent constructor call here, in that constructor's argument
+        // order. railWidth only sizes the rail through iO.d and is not forwarded.
         iO.d(width, FlowUtils.X(136341225, new SettingsRailContent(scrollController, stateValue, firstFlag, indexTracker, firstAction, analyticsTracker, sportType, secondAction, label, thirdAction, annotation, fourthAction, secondFlag, fifthAction, firstState, secondState, thirdFlag, thirdState), composer), composer, 54);
         // This single r(true) after the content pairs with the single j0 call above.
         composer.r(true);
